The strategy index top bar accepts a showRedPoint value, but setting it has no visible effect: the avatar looks the same whether it is true or false. A screen that wants to tell the user that something new is waiting in their own area therefore cannot do so.

When showRedPoint is true, a small red dot should sit in the top right corner of the avatar, and when it is false there should be none. The dot must stay correct when the bar is bound again or its view is reused. It should need no layout changes.

The model declares showRedPoint as a public Epoxy attribute next to avatarUrl, so a screen can set it like any other value. The binding work around the avatar loads the picture with its icon_male placeholder and moves straight on to the tap handling. Nothing there turns the flag into anything on screen. The attribute is a promise the bar does not keep, and a caller who sets it gets no hint that it is ignored.

The need is narrow: the value already arrives, and only the drawing is missing. I therefore keep the attribute exactly as it is, with its name, type and default of false, and make bind act on it. No new attribute is needed, which matters because StrategyIndexTopBarModelBuilderImpl extends this model and exposes it through a builder. A further attribute would need a matching setter there, while the existing one probably has its setter already.

The obvious way to show a dot is a small view in the layout, bound in Holder like avatarView and ownView. That needs a new view and a new id in the layout resource, and the ids in Holder are plain numbers that have to agree with it. I would rather not tie this to a resource change. A red circle is simple enough to draw from code, and the avatar is already at hand in the holder.

For the drawing I choose the overlay of avatarView. A drawable placed there is painted on top of the image without being part of it, so Glide can swap the placeholder for the loaded avatar underneath and the dot stays put. Composing the dot into the bitmap would mean adding a transformation to the request and reloading whenever the flag flips. Using the foreground of the FrameLayout would position the dot against the whole bar, not against the avatar.

The one difficulty is position. On a first bind the avatar has usually not been measured, so its width is 0 and there is no corner to aim at yet. The holder therefore places the dot once when it is shown and again from a layout change listener on the avatar. That listener is registered only when the drawable is first created, so each holder has at most one however often it is bound, and a holder that never shows the dot has none.

Take an avatar 120 pixels wide with no padding, on a screen of density 3, and showRedPoint set to true. Today the user sees only the picture. With the dot set at 8 dp, its size comes to 24 pixels. Before layout the bounds are -24, 0, 0, 24, which lie to the left of the image, and after layout they become 96, 0, 120, 24, the top right corner. With 6 pixels of padding at the top and right, they become 90, 6, 114, 30, so the dot follows the picture and not the outer edge of the view.

Now take the same bar with showRedPoint false. On a fresh holder the dot has never been created, so the method returns without touching the overlay and the bar looks as it does today. On a holder that showed a dot earlier, the drawable is taken out of the overlay. This is why bind calls the holder in both cases and not only when the flag is true: a reused view would otherwise carry the dot of its previous binding.

Binding twice in a row with true is harmless as well. The same drawable instance is kept on the holder, its bounds are recomputed from the current width, and an overlay does not hold the same drawable twice. If the avatar is already laid out at that moment, the dot lands in the right place at once and does not depend on another layout pass. The bounds are set before the drawable goes into the overlay, so the area that gets redrawn is the right one.

What a caller notices is confined to those who already pass true: they start seeing the dot, which is what they asked for. Anyone who leaves the flag alone keeps a plain avatar. StrategyIndexTopBarModelBuilderImpl creates the holder through its constructor without arguments, and that keeps working because the drawable is created on demand. Flipping the flag alone should cause a rebind, since the attribute does not carry DoNotHash, but that rests on how the generated class computes its hash and is worth confirming.

Two things still have to be checked. View overlays need API level 18, so the module's minimum has to be at least that; it probably is. The colour and the 8 dp size are my own choice, plain red at a size that reads clearly without hiding much of the face, so both sit in named constants on Holder where a designer's values can replace them easily. The comments describing the bar and the attribute also need to mention the dot.

A test should pin down the transitions more than the paint. I would bind one holder with true, lay the avatar out at 120 pixels at density 3, and expect red near the centre of the corner area, around 108 across and 12 down. Binding the same holder with false should bring the plain picture back there, and binding it with true again should restore the dot. A second layout at another width should show that the dot moves with the right edge.

@@ -1,10 +1,12 @@
 /*
- * Binds the top bar at the head of the strategy index list. It loads the avatar and routes taps on
- * the own-index area and on the sound animation to the listener. It then hands the animation view
- * to listener.showAnimation.
+ * Binds the top bar at the head of the strategy index list. It loads the avatar, marks it with a
+ * red point when showRedPoint is set, and routes taps on the own-index area and on the sound
+ * animation to the listener. It then hands the animation view to listener.showAnimation.
  */
 package com.renvovex.strategy_modle.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,9 @@
 )
 public abstract class StrategyIndexTopBarModel extends EpoxyModelWithHolder<StrategyIndexTopBarModel.Holder> {
 
+    /**
+     * Whether a red point is drawn over the top right corner of the avatar.
+     */
     @EpoxyAttribute
     public boolean showRedPoint;
 
@@ -61,6 +66,9 @@
                 .load(avatarUrl)
                 .apply(RequestOptionsFactory.placeholderOptions(R.mipmap.icon_male))
                 .into(holder.avatarView);
+
+        // Called for both values, so a reused holder does not keep the point of its last binding.
+        holder.setRedPointVisible(showRedPoint);
 
         // Tapping the own-index area calls dismissPopup, after the no-listener and quick-tap
         // checks.
@@ -96,6 +104,10 @@
 
     public static class Holder extends BindableViewHolder {
 
+        private static final int RED_POINT_COLOR = Color.RED;
+
+        private static final int RED_POINT_SIZE_DP = 8;
+
         @BindView(5422)
         public FrameLayout itemView;
 
@@ -108,5 +120,49 @@
         @BindView(5730)
         public LinearLayout ownView;
 
+        /**
+         * Created the first time the point is shown, and null until then.
+         */
+        private GradientDrawable redPoint;
+
+        /**
+         * Shows or hides the red point. It lives in the overlay of the avatar, so loading another
+         * picture does not disturb it.
+         */
+        void setRedPointVisible(boolean visible) {
+            if (!visible) {
+                if (redPoint != null) {
+                    avatarView.getOverlay().remove(redPoint);
+                }
+                return;
+            }
+            if (redPoint == null) {
+                redPoint = new GradientDrawable();
+                redPoint.setShape(GradientDrawable.OVAL);
+                redPoint.setColor(RED_POINT_COLOR);
+                // The avatar usually has no size yet on the first bind, so follow its layout.
+                avatarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        placeRedPoint();
+                    }
+                });
+            }
+            placeRedPoint();
+            avatarView.getOverlay().add(redPoint);
+        }
+
+        /**
+         * Moves the red point to the top right corner of the avatar, inside its padding.
+         */
+        private void placeRedPoint() {
+            float density = avatarView.getResources().getDisplayMetrics().density;
+            int size = Math.round(RED_POINT_SIZE_DP * density);
+            int right = avatarView.getWidth() - avatarView.getPaddingRight();
+            int top = avatarView.getPaddingTop();
+            redPoint.setBounds(right - size, top, right, top + size);
+        }
+
     }
 }
